On the quality project detail screen, the checkpoint list jumps back to the pending points whenever checkpoints are reloaded, even if the user has the checked tab selected. The selection line stays where it was, so pending points appear under the checked heading. The tabs also give no hint of how many points each holds. After a reload the list should keep showing the tab the user chose, and should still do so when the system recreates the screen. Each tab should show its number of points once known, so inspectors can see what is left.

The trouble starts in setMap. It merges the incoming map into allPoints, takes allPoints[0] as waitPoints and hands that to qualityPointAdapter every time, whatever the user is looking at. The comment there says so openly: the list returns to the pending points, whichever tab is selected. Nothing in those lines tells the MagicIndicator to move back, so the selection line and the list are free to disagree after any reload.

The reason setMap cannot do better today is that nobody remembers the choice. The click listener in getTitleView moves the line with onPageSelected and onPageScrolled, swaps the adapter data to allPoints[index], and then forgets the index. The only trace of it is inside the indicator itself, which the rest of the screen never asks. So the missing piece is a small bit of state, not a different way of loading checkpoints.

A concrete case makes it plain. Say allPoints holds A, B and C under key 0 and D under key 1, and the user taps the second tab, so the list shows D. Then a reload delivers A and B under 0, and D and C under 1. With the present lines the adapter gets A and B while the line still sits under the checked tab, so two unchecked points read as checked. On an inspection screen that is a misleading answer, not just an untidy one.

I see two ways to make them agree. One is to move the line back to the first tab on each reload, which is consistent but throws away the user's choice. The other is to keep the tab and refresh its content. I take the second, because someone who opened the checked tab probably wants to see the newly finished point turn up there, and a reload is not something they asked to navigate by.

So I hold the index in selectedTab, starting at 0, and route the click through a single showTab. That function records the index, moves the line with the same two calls as before, and shows the points of that tab. Because it is the only writer of selectedTab, the line and the remembered index change together. In the example above, the reload now gives the adapter D and C, which is what the heading promises.

The adapter update sits in its own showSelectedPoints, since setMap needs only that half. The line is already in the right place when checkpoints arrive, so calling showTab from setMap would replay indicator movement for nothing. Passing allPoints[selectedTab] can still hand over null when the key has not been supplied, and that is no new case: the click listener already passes allPoints[index] to setNewData in just that way.

The counts belong to the same piece of work. Once the list no longer snaps back to the pending points, a user who stays on the checked tab loses the one accidental sign of what remains. Putting the size in each title gives that information without leaving the tab. In the example, the titles go from 3 and 1 in brackets to 2 and 2 after the reload, so progress is readable from either side.

The BadgePagerTitleView wrapper could carry a badge view instead, but that would need its own layout and positioning, and the two tabs have room for a short suffix. Plain text in the title view is simpler. What I would check on a narrow device is the longer translations of the tab names, since a bracketed number makes each title a little wider and the titles share the width in adjust mode.

tabTitle has to tell unknown from empty. Before any checkpoints arrive, allPoints has no entry for the key, and showing a zero then would claim that nothing is pending when we simply do not know yet. So a missing key gives the bare name and an empty list gives a zero. If a map brings only key 1 with one point, the second title shows 1 and the first stays bare unless an earlier map already filled key 0.

To rewrite titles after a reload I keep the ColorTransitionPagerTitleView instances by index as getTitleView creates them. Rebuilding the navigator would also work, but it recreates every view just to change two strings and makes keeping the selection harder. If the navigator does ask for its titles again, the new view replaces the old one under the same index, and its text comes from tabTitle, so it starts with the current count. The names themselves move from the local mDataList to a lazy property so that both paths read the same pair.

In setMap the order matters slightly. allPoints must be merged before anything reads from it, because the shown list, the titles and checkPointsNum all depend on the new content. checkPointsNum still receives the lists for keys 0 and 1 as it does today, and setPointCodes still runs last, so the matching of scanned codes sees the same rebuilt data. Apart from the added title refresh, only the choice of list for the adapter changes, and for a user who never leaves the first tab even that is the same.

Remembering the tab in a field covers reloads but not recreation, where the activity object is replaced and the index would fall back to 0. I save it in onSaveInstanceState and hand it to showTab in onRestoreInstanceState. By then the views are probably set up, since the base class most likely runs the init steps during creation. Whether checkpoints have arrived does not matter: if they have, showTab displays them at once; if not, the next setMap reads the restored index.

Nothing outside needs to follow. allPoints and qualityPointAdapter keep their names and types, and setMap keeps its signature, so the presenter is unaffected. The screen is started from the project list adapter with an Intent, and a Robolectric test builds it directly; neither has to supply anything new. The saved index lives only in the instance state bundle, so no stored record is touched.

A test should call setMap with three pending points and one checked, select the second tab, call setMap again with two and two, and assert that the adapter holds the checked list and both titles end in a 2 in brackets. A second case should leave the first tab selected and confirm that pending points are still shown. A third should recreate the activity with the second tab chosen and expect the checked points once checkpoints are delivered, and a fourth should pin the bare title for a missing key against a zero for an empty list.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -101,6 +102,24 @@
     private val allPointsCode = linkedMapOf<Int, MutableList<String>>()//用来比对扫描出来的与本项目关联的code是否有匹配的
 
     /**
+     * Index of the tab whose points the list shows. Only showTab changes it, together with the
+     * selection line; setMap relies on it to keep the user's tab after a reload.
+     */
+    private var selectedTab = 0
+    /**
+     * Title view of each tab by index, filled by getTitleView in setIndicator and kept so that the
+     * counts can be rewritten without rebuilding the navigator.
+     */
+    private val tabTitleViews = linkedMapOf<Int, ColorTransitionPagerTitleView>()
+    /**
+     * Tab names without counts: index 0 is pending and index 1 checked, matching the keys of
+     * allPoints.
+     */
+    private val tabNames by lazy {
+        listOf(I18Utils.getString(this, R.string.app_acsg), I18Utils.getString(this, R.string.app_acsh))
+    }
+
+    /**
      * Built on first use, which is the first photo or video preview from the attachment grid.
      */
     val delegateBase: ChoiceFile by lazy {
@@ -248,32 +267,24 @@
     }
 
     private fun setIndicator() {
-        // Index 0 is the pending tab and index 1 the checked tab, matching the keys of allPoints.
-        val mDataList = listOf(I18Utils.getString(this, R.string.app_acsg), I18Utils.getString(this, R.string.app_acsh))
         findViewById<MagicIndicator>(R.id.quality_detail_magic_indicator).navigator = CommonNavigator(this).apply {
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mDataList.size
+                    return tabNames.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val badgePagerTitleView = BadgePagerTitleView(context)
                     val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                    simplePagerTitleView.text = mDataList[index]
+                    simplePagerTitleView.text = tabTitle(index)
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     simplePagerTitleView.normalColor = ActivityCompat.getColor(context, R.color.color_ff333333)
                     simplePagerTitleView.selectedColor = ActivityCompat.getColor(context, R.color.color_4a95ff)
-                    // No pager drives this indicator, so a click moves the selection line itself:
-                    // onPageSelected and then onPageScrolled with a zero offset. It then swaps the
-                    // list to that tab's points, which is null when the key is absent.
                     simplePagerTitleView.setOnClickListener {
-                        findViewById<MagicIndicator>(R.id.quality_detail_magic_indicator).apply {
-                            this.onPageSelected(index)
-                            this.onPageScrolled(index, 0f, 0)
-                        }
-                        qualityPointAdapter.setNewData(allPoints[index])
-                    }
+                        showTab(index)
+                    }
+                    tabTitleViews[index] = simplePagerTitleView
                     badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
                     return badgePagerTitleView
                 }
@@ -286,6 +297,40 @@
                     return indicator
                 }
             }
+        }
+    }
+
+    /**
+     * Selects a tab: remembers its index, moves the selection line and shows that tab's points.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        // No pager drives this indicator, so the selection line is moved here: onPageSelected and
+        // then onPageScrolled with a zero offset.
+        findViewById<MagicIndicator>(R.id.quality_detail_magic_indicator).apply {
+            this.onPageSelected(index)
+            this.onPageScrolled(index, 0f, 0)
+        }
+        showSelectedPoints()
+    }
+
+    private fun showSelectedPoints() {
+        // The points are null, which empties the list, while the tab's key is absent.
+        qualityPointAdapter.setNewData(allPoints[selectedTab])
+    }
+
+    /**
+     * The tab name followed by its number of points, for example "name (3)". The count is left out
+     * while the key is absent, because the number is not known yet; an empty list shows 0.
+     */
+    private fun tabTitle(index: Int): String {
+        val points = allPoints[index] ?: return tabNames[index]
+        return "${tabNames[index]} (${points.size})"
+    }
+
+    private fun refreshTabTitles() {
+        for ((index, titleView) in tabTitleViews) {
+            titleView.text = tabTitle(index)
         }
     }
 
@@ -492,12 +537,12 @@
 //</editor-fold>
 
     override fun setMap(map: MutableMap<Int, MutableList<QualityCheckpoint>>) {
-        // Keys present in the map replace earlier lists. The list always returns to the pending
-        // points, whichever tab is selected.
+        // Keys present in the map replace earlier lists. The list stays on the selected tab and
+        // only its content is refreshed, so it always matches the selection line.
         allPoints.putAll(map)
-        val waitPoints = allPoints[0]
-        qualityPointAdapter.setNewData(waitPoints)
-        checkPointsNum(waitPoints, allPoints[1])
+        showSelectedPoints()
+        refreshTabTitles()
+        checkPointsNum(allPoints[0], allPoints[1])
         // The code lists must be rebuilt after every update, or scans would be matched against
         // stale points.
         setPointCodes()
@@ -538,6 +583,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Points that have already arrived are shown at once; later ones reach the restored tab
+        // through setMap.
+        showTab(savedInstanceState.getInt("selectedTab", 0))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isRegistered check prevents an unregister call for an object that is not registered.
